The recording tests only ever keep one bridge recording at a time. Nothing checks that two saved recordings are both listed with their own lengths, or that deleting one leaves the other's entry and file alone. Nothing checks that a cancelled recording stays out of the listing while an earlier one is kept. Nothing checks that recording still works after delete-all has emptied the folder. These are the cases where a shared listing is most likely to go wrong, so the suite should pin them down. The existing checks must keep their strength.

The recording test today makes one recording and checks that its path is in AUDIO_PATH and appears in the listing followed by createTime, with a stored time of "3". It then deletes that single entry and expects the listing to become "[]". After that it starts a second recording, cancels it, and runs delete-all. It expects the "删除全部录音文件" toast, an empty folder, and a listing that is the empty string.

Every listing check in that test runs while the listing holds at most one entry. A single-entry listing cannot reveal the failures that matter most for a list. A new recording might replace the old entry instead of joining it. Deleting by path might clear more than the matching entry. A length might be stored against the wrong recording. The first test already shows that the listing does not come from scanning the folder: the path is listed before the test creates the file on disk. So the listing is probably kept in some store of its own, and that store needs to be exercised with more than one entry in it.

Cancel is also covered only loosely. The first test checks the "取消录音" toast, but it runs delete-all straight away, so it never looks at whether the cancelled recording reached the listing. The listing after cancel is never read. Delete-all is covered up to the empty-string listing and stops there. If delete-all left the store or folder unusable, nothing would notice.

The start, advance the clock, stop sequence is written out inline in the first test. Every new case needs that same sequence with a different length, so I want one private helper, record(int seconds). It starts from the page thread and checks the "开始录音" toast. It moves ShadowSystemClock on by the given seconds, stops from the page thread, checks the "停止录音" toast, and returns the path stop gave back. The first test then calls record(3) where it used to spell the steps out. Its checks do not weaken: both toast assertions still run, in the same order, inside the helper, and the path and listing checks that follow are unchanged. The helper declares throws Exception because fromPage is only ever called from methods that do, and the download helper does the same.

The first new test is severalRecordingsAreListedAndDeletedOneByOne. It records for 3 seconds and then for 5. In between, the clock moves on one more second, so the two recordings can never share a start time, whatever the bridge bases its file names on. The two paths must differ, which needs assertNotEquals, so that static import comes in with the others. The listing must contain each path followed by createTime, and it must contain both "time":"3" and "time":"5".

The test then creates both files on disk, as the first test does, so that the deletes can be seen on disk. It deletes only the first recording. The first file must be gone, the second must still exist, and the listing must no longer mention the first path or "time":"3". It must still hold the second path with createTime and "time":"5". Deleting the second then leaves the listing at "[]". That matches what the first test already expects once the last entry is deleted singly.

Take the listing after both recordings as an example. It should be a JSON array holding two objects, one with time "3" and one with time "5". If a new recording replaced the stored entry instead of adding to it, only the second object would remain. Then the contains check on the first path fails at once. If deleting by path cleared the whole store, the listing after the first delete would be "[]". Then the check for the second path fails.

I do not assert the order of the entries. The existing checks never fix an order, and the bridge may sort by createTime either way. A contains check on each path followed by createTime is as strict as the first test is now, without guessing an order. Checking that the first path is absent after its delete is safe. Both paths sit in AUDIO_PATH with distinct names, and the existing test already matches paths in the listing unescaped.

The second new test is cancelledRecordingIsNotListed. It keeps a 4-second recording and saves the listing text. Then it moves the clock on, starts a new recording, lets two seconds pass, and cancels from the page thread. After the "取消录音" toast, the listing must equal the saved text exactly, and that text must contain the kept path. Comparing the whole string is stronger than looking for a missing path, because the test never learns the cancelled path. If cancel slipped an extra entry in, or disturbed the kept one, the strings would differ.

After the cancel nothing is recording, so a further stop should behave like the existing nothing-recording case. It should return "" and add no toast. I check this by comparing the toast count before and after an idled looper. I do not compare against zero here, because earlier toasts are already counted in this test.

The first test itself gains a tail after the empty-string listing that follows delete-all. It records again for 2 seconds. The new path must be in AUDIO_PATH and appear in the listing with createTime and "time":"2". The path that was deleted singly earlier must not come back. Before this addition the listing read "", and nothing showed that the folder and store still worked. With it, a delete-all that broke later recordings would fail here.

One edge case: delete-all empties AUDIO_PATH, and the bridge probably recreates the folder or keeps it when it starts recording. The test does not create the folder by hand before the new recording. That way it checks what the page would actually do after delete-all. Another edge case: the clock only moves forward through ShadowSystemClock, so each recording's length is the exact number of seconds passed to the helper. That is why the expected time strings can be given as literal values.

The header comment describes the test tools. It gains a sentence about the helper: record moves the clock on between start and stop, and returns the saved path. Nothing else in the file changes. The playback, photo and download tests do not depend on recording and stay as they are. No existing assertion is dropped or relaxed.

@@ -1,12 +1,15 @@
 /*
  * Exercises the bridge's recording, playback, photo and download actions, checking the toast each
  * one shows and the files it leaves. fromPage runs a call on a separate thread, as the page does,
- * then idles the main looper. The download test serves a real file from a local HTTP server.
+ * then idles the main looper. record makes a bridge recording of a given length by moving the
+ * clock on between start and stop, and returns the saved path. The download test serves a real
+ * file from a local HTTP server.
  */
 package com.dalvivo.bar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,7 @@
     @Test
     public void recordingIsSavedListedAndDeleted() throws Exception {
         // The clock is moved on by 3 s between start and stop, so the stored length reads "3".
-        AppLauncher.fromPage(bridge::startRecordAction);
-        assertEquals("开始录音", ShadowToast.getTextOfLatestToast());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        String[] stopped = new String[1];
-        AppLauncher.fromPage(() -> stopped[0] = bridge.stopRecordAction());
-        assertEquals("停止录音", ShadowToast.getTextOfLatestToast());
-        String path = stopped[0];
+        String path = record(3);
         assertEquals(WebShellConfig.AUDIO_PATH, new File(path).getParent() + "/");
         // The listing is JSON in which filePath is followed by createTime.
         assertTrue(bridge.getRecordDataAction().contains("\"filePath\":\"" + path + "\",\"createTime\""));
@@ -84,6 +81,15 @@
         assertEquals(0, new File(WebShellConfig.AUDIO_PATH).list().length);
         // With the folder emptied, the listing is an empty string, not "[]".
         assertEquals("", bridge.getRecordDataAction());
+
+        // A recording made after delete-all is listed on its own, so the emptied folder is still
+        // usable and the earlier, deleted path does not come back.
+        String again = record(2);
+        assertEquals(WebShellConfig.AUDIO_PATH, new File(again).getParent() + "/");
+        String listing = bridge.getRecordDataAction();
+        assertTrue(listing.contains("\"filePath\":\"" + again + "\",\"createTime\""));
+        assertTrue(listing.contains("\"time\":\"2\""));
+        assertFalse(listing.contains(path));
     }
 
     @Test
@@ -94,6 +100,56 @@
         bridge.cancelRecordAction();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void severalRecordingsAreListedAndDeletedOneByOne() throws Exception {
+        // The clock also moves on between the two recordings, so they cannot share a start time.
+        String first = record(3);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        String second = record(5);
+        assertNotEquals(first, second);
+        String listing = bridge.getRecordDataAction();
+        assertTrue(listing.contains("\"filePath\":\"" + first + "\",\"createTime\""));
+        assertTrue(listing.contains("\"filePath\":\"" + second + "\",\"createTime\""));
+        assertTrue(listing.contains("\"time\":\"3\""));
+        assertTrue(listing.contains("\"time\":\"5\""));
+
+        // Deleting one recording removes only that entry and its file; the other stays listed.
+        new File(first).createNewFile();
+        new File(second).createNewFile();
+        bridge.deleteSingleRecordDataAction(first);
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        listing = bridge.getRecordDataAction();
+        assertFalse(listing.contains(first));
+        assertFalse(listing.contains("\"time\":\"3\""));
+        assertTrue(listing.contains("\"filePath\":\"" + second + "\",\"createTime\""));
+        assertTrue(listing.contains("\"time\":\"5\""));
+
+        // Deleting the last entry leaves an empty JSON array, as with a single recording.
+        bridge.deleteSingleRecordDataAction(second);
+        assertFalse(new File(second).exists());
+        assertEquals("[]", bridge.getRecordDataAction());
+    }
+
+    @Test
+    public void cancelledRecordingIsNotListed() throws Exception {
+        String kept = record(4);
+        String before = bridge.getRecordDataAction();
+        assertTrue(before.contains("\"filePath\":\"" + kept + "\",\"createTime\""));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        AppLauncher.fromPage(bridge::startRecordAction);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        AppLauncher.fromPage(bridge::cancelRecordAction);
+        assertEquals("取消录音", ShadowToast.getTextOfLatestToast());
+        // The listing is left exactly as it was before the cancelled recording started.
+        assertEquals(before, bridge.getRecordDataAction());
+        // After the cancel nothing is recording, so stop returns an empty path and adds no toast.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("", bridge.stopRecordAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -235,4 +291,18 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Starts and stops a recording from the page thread, moving the clock on by the given number
+     * of seconds in between and checking both toasts. It returns the path stop gave back.
+     */
+    private String record(int seconds) throws Exception {
+        AppLauncher.fromPage(bridge::startRecordAction);
+        assertEquals("开始录音", ShadowToast.getTextOfLatestToast());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        String[] stopped = new String[1];
+        AppLauncher.fromPage(() -> stopped[0] = bridge.stopRecordAction());
+        assertEquals("停止录音", ShadowToast.getTextOfLatestToast());
+        return stopped[0];
+    }
 }
